The XAML Line we write for a shape loses accuracy through rounding. The end point is put together from numbers that were already rounded, so X2 and Y2 can be 0.01 away from where the scaled shape really ends, and lines that meet on the slide may not meet in the output. A thin line that scales below half a hundredth gets StrokeThickness="0" and disappears. End points should be the scaled end position rounded once to two decimals, and a line with a positive width should never go below 0.01. Start points, sizes and zero-width lines stay as they are.

The geometry is worked out in initFromShape. Each of X, Y, height and width is scaled by the ratio of output width to slide width, stored, and then replaced by its value rounded to two decimals. After that step the unrounded numbers are gone. buildCoordinates later needs the end of the line, and all it has left are the rounded start and the rounded size, so it writes getX() + getWidth() as X2 and getY() + getHeight() as Y2.

That is where the first error comes from. Each rounding can move a value by up to 0.005, and adding two rounded values lets both errors pile up in the same direction. The end point can therefore be almost 0.01 from its true scaled position, while the start point is never more than 0.005 off. The two ends of the same line are held to different accuracy for no reason other than the order of operations.

A concrete case: a line whose scaled X is 10.004 and scaled width is 20.004 ends at 30.008. Today X becomes 10 and width becomes 20, so X2 is written as 30. A second line that starts at 30.008 gets X1 of 30.01. On the slide the two touch, and in the XAML they do not. If X2 is rounded from the unrounded sum, it becomes 30.01 and the two lines share the coordinate again.

The error also goes the other way. With a scaled X of 10.006 and a width of 20.006 the present code stores 10.01 and 20.01 and writes 30.02, although the true end is 30.012. Rounding once gives 30.01. A hundredth is small on a full-size page, but the ratio comes from the chosen output size, so the smaller the output, the larger that hundredth is compared with the drawing, and it grows again if the XAML is enlarged afterwards.

There is a smaller flaw in the same expression. The sum of two rounded floats is not rounded again before it is formatted, so it is not guaranteed to be the float nearest to a two-decimal number. Whether that ever reaches the text depends on how FloatHelper.format prints, which I would have to check. Rounding after the addition removes the question, because X2 then goes through the same rounding as X1.

The second problem is the stroke thickness. It is scaled with the same ratio and rounded to two decimals as well. A scaled thickness of 0.004 rounds to 0, and buildStrokeThickness only leaves the attribute out for NaN, so the element says StrokeThickness="0" and nothing is drawn. For a coordinate, losing a few thousandths is a shift; for a thickness, it is the loss of the whole line.

I treat both as one matter, since both are damage done by rounding to two decimals. The fix is to keep the scaled values in locals inside initFromShape, derive everything from those, and round at the very end. X, Y, width and height still get exactly the rounding they have now, so their getters return what they return today. The end point becomes state of its own, with getX2 and getY2 beside the existing getters and defaults of 0 in the constructor like the others.

One alternative is to keep more decimals everywhere. That would shrink the error without removing its cause, and it would change almost every number in the output. Another is to store width as rounded end minus rounded start, so that the present sum comes out right. That would change what getWidth and getHeight return, and I do not know who reads them, so I prefer to leave them alone and add the end point.

For the thickness I want a floor of 0.01, which is the smallest positive value that two decimals can express. It must apply only when the scaled thickness is above zero. A line whose effective width is 0 keeps a thickness of 0, because there the zero is what the shape asks for. A NaN thickness fails the greater-than-zero comparison and simply passes through as the rounded value, so the NaN test in buildStrokeThickness keeps its meaning. A scaled 0.004 becomes 0.01, and 1.504 still becomes 1.5.

In buildCoordinates the two conditional expressions for a zero width or height are no longer needed. With a width of 0 the unrounded sum is the scaled X itself, so X2 is the same rounding of the same number and equals X1. The NaN guard can look at the four numbers that are actually written. A NaN width makes the sum NaN, and so X2, provided MathHelper.round passes NaN on; the present guard already leans on that for the width itself. One bad value still drops all four attributes.

One consequence deserves to be stated. A nearly horizontal line with a scaled Y of 20.003 and a height of 0.004 has Y1 and Y2 both at 20 today, because the height rounds to 0. Afterwards Y2 is 20.007 rounded, so 20.01. That is the correct result under the rule that each end is rounded from its true position, and a height of exactly 0 is unaffected. I accept it rather than add a special case for tiny sizes.

The scaling call is long and repeated five times with only the last argument differing. Since I am rewriting all of those calls, I put the shared part into one small private method that takes the shape and the value, and do the same for the rounding with its cast. The value parameter can be a float: the line width is explicitly converted to a float before it is scaled, while the shape's coordinates go in directly, so they are most likely floats already.

For callers little changes. ShapeFormatter builds the object with new XamlLine(iShape, settings), and the constructor keeps its signature. What they can notice is X2 or Y2 differing by 0.01 in some documents, and a StrokeThickness of 0.01 where a thin line used to get 0. Any stored expected XAML that contains such values would need a fresh look. The descriptive comments that mention rounding each value, and X2 as X plus width, have to be reworded to match.

Tests should pin the two sums above, 10.004 with 20.004 giving 30.01 and 10.006 with 20.006 giving 30.01, for both axes. They should check that a zero width gives X2 equal to X1, that a negative size still ends to the left of or above the start, and that getWidth and getHeight keep their rounded values. For the stroke, a scaled 0.004 must give 0.01, an effective width of 0 must stay 0, and an ordinary thickness must come out as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a shape into a XAML Line element string, which toString returns. The constructor rejects
  * null arguments, then scales the position, size and line width by the ratio of output width to
- * slide width and rounds each to two decimals. Only a solid line fill supplies a stroke color.
+ * slide width. Both end points are rounded to two decimals from the unrounded scaled geometry, and
+ * a line with a positive width keeps a thickness of at least 0.01. Only a solid line fill supplies
+ * a stroke color.
  * Each attribute is left out when its value is NaN or the color is empty.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -15,6 +17,12 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.Color2;
 
 class XamlLine implements IXamlElement {
+    // Number of decimals kept in the scaled values.
+    private static final int DECIMALS = 2;
+
+    // The smallest positive thickness that can be written with DECIMALS decimals.
+    private static final float MIN_STROKE_THICKNESS = 0.01f;
+
     private float x;
 
     public final float getX() {
@@ -53,6 +61,28 @@
 
     private void setHeight(float value) {
         this.height = value;
+    }
+
+    // The end point is rounded once, from the unrounded position plus size. It can therefore
+    // differ by 0.01 from the sum of the rounded position and the rounded size.
+    private float x2;
+
+    public final float getX2() {
+        return this.x2;
+    }
+
+    private void setX2(float value) {
+        this.x2 = value;
+    }
+
+    private float y2;
+
+    public final float getY2() {
+        return this.y2;
+    }
+
+    private void setY2(float value) {
+        this.y2 = value;
     }
 
     private float strokeThickness;
@@ -100,6 +130,8 @@
         setY(0);
         setWidth(0);
         setHeight(0);
+        setX2(0);
+        setY2(0);
         setStroke(Color2.EMPTY.copy());
         this.options = options;
         initFromShape(shape);
@@ -107,22 +139,24 @@
 
     private void initFromShape(IShape shape) {
         // All four values use the same width-based ratio, so horizontal and vertical distances
-        // keep their proportions. Each is rounded to two decimals after scaling.
-        setX(MarginCalculator.scale(options, options.getOutputSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getDimensions().getWidth(), shape.getX()));
-        setX((float) (MathHelper.round(getX(), 2)));
-        setY(MarginCalculator.scale(options, options.getOutputSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getDimensions().getWidth(), shape.getY()));
-        setY((float) (MathHelper.round(getY(), 2)));
-        setHeight(MarginCalculator.scale(options, options.getOutputSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getDimensions().getWidth(), shape.getHeight()));
-        setHeight((float) (MathHelper.round(getHeight(), 2)));
-        setWidth(MarginCalculator.scale(options, options.getOutputSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getDimensions().getWidth(), shape.getWidth()));
-        setWidth((float) (MathHelper.round(getWidth(), 2)));
+        // keep their proportions. They stay unrounded here because the end point is built from them.
+        float scaledX = scale(shape, shape.getX());
+        float scaledY = scale(shape, shape.getY());
+        float scaledHeight = scale(shape, shape.getHeight());
+        float scaledWidth = scale(shape, shape.getWidth());
+
+        setX(round(scaledX));
+        setY(round(scaledY));
+        setHeight(round(scaledHeight));
+        setWidth(round(scaledWidth));
+        setX2(round(scaledX + scaledWidth));
+        setY2(round(scaledY + scaledHeight));
 
         ILineFormatEffectiveData effective = shape.getLineFormat().getEffective();
         // The effective line width is scaled by the same ratio as the geometry, so the thickness
-        // stays proportional to the drawing.
+        // stays proportional to the drawing, down to the smallest thickness that can be written.
         float originalWidth = EnumValueConverter.toSingle(Double.valueOf(effective.getWidth()));
-        setStrokeThickness(MarginCalculator.scale(options, options.getOutputSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getDimensions().getWidth(), originalWidth));
-        setStrokeThickness((float) (MathHelper.round(getStrokeThickness(), 2)));
+        setStrokeThickness(roundThickness(scale(shape, originalWidth)));
 
         // Only fill type 1 sets a color. Any other type leaves the stroke EMPTY, so no Stroke
         // attribute is written.
@@ -131,6 +165,27 @@
         }
     }
 
+    // Scales a slide distance by the ratio of output width to slide width, without rounding.
+    private float scale(IShape shape, float value) {
+        return MarginCalculator.scale(options, options.getOutputSize().getWidth(), ((SlideSize) shape.getPresentation().getSlideSize()).getDimensions().getWidth(), value);
+    }
+
+    private static float round(float value) {
+        return (float) (MathHelper.round(value, DECIMALS));
+    }
+
+    /**
+     * Rounds a scaled thickness, but never rounds a positive one away to zero: 0.004 gives 0.01.
+     * Zero stays zero, and NaN is not raised to the minimum.
+     */
+    private static float roundThickness(float thickness) {
+        float rounded = round(thickness);
+        if (thickness > 0 && rounded < MIN_STROKE_THICKNESS) {
+            return MIN_STROKE_THICKNESS;
+        }
+        return rounded;
+    }
+
     private String buildXaml() {
         String coordinatesString = buildCoordinates();
         String strokeString = buildStrokeAttribute(getStroke().copy(), "Stroke");
@@ -142,19 +197,19 @@
     }
 
     /**
-     * X2 and Y2 are written as X plus width and Y plus height. A zero width
-     * or height falls back to X or Y, so X=10, Width=0 gives X2="10".
+     * Writes the start point and the separately rounded end point. A zero width
+     * or height makes both ends equal, so X=10, Width=0 gives X2="10".
      */
     private String buildCoordinates() {
         // One NaN among the four values drops all coordinate attributes, rather than writing a
-        // partial set.
-        if (!FloatHelper.isNaN(getX()) && !FloatHelper.isNaN(getY()) && !FloatHelper.isNaN(getWidth()) && !FloatHelper.isNaN(getHeight())) {
+        // partial set. A NaN width or height shows up as a NaN end point.
+        if (!FloatHelper.isNaN(getX()) && !FloatHelper.isNaN(getY()) && !FloatHelper.isNaN(getX2()) && !FloatHelper.isNaN(getY2())) {
             // The invariant culture keeps '.' as the decimal separator whatever the locale.
             return StringHelper.format(" X1=\"{0}\" Y1=\"{1}\" X2=\"{2}\" Y2=\"{3}\"",
                     new Object[]{FloatHelper.format(getX(), Cultures.getInvariant()),
                     FloatHelper.format(getY(), Cultures.getInvariant()),
-                    getWidth() != 0 ? FloatHelper.format(getX() + getWidth(), Cultures.getInvariant()) : FloatHelper.format((getX()), (Cultures.getInvariant())),
-                    getHeight() != 0 ? FloatHelper.format(getY() + getHeight(), Cultures.getInvariant()) : FloatHelper.format(getY(), Cultures.getInvariant())});
+                    FloatHelper.format(getX2(), Cultures.getInvariant()),
+                    FloatHelper.format(getY2(), Cultures.getInvariant())});
         }
         return StringHelper.EMPTY;
     }
